The leave request screen is one long invoke method. Both variants, the card fields and the scrolling body that hosts them, sit inline in a single switch. Every field, the department branch with its replaceable group, and the full setup of the column's layout node are one block of statements, so changing one field means reading past all the others. Each field and the column node setup should be readable and changeable on its own, with the card layout and spacing visible at a glance. What the screen shows, its order and how edits reach the view model must stay exactly as today.

Today invoke switches on caseIndex. Case 0 is the card content and the default branch is the screen body. Case 0 first handles skipping. Then, inside one else block, it opens a replaceable group with key 418749944 and picks between the department selector and the silent fill from the user's own department, then closes that group with endGroup(false). After that it emits the applicant field, the two date fields, the day count, the reason, the leave type dropdown and the attachment picker. Spacer calls sit between most of them. The default branch remembers a scroll state and builds the padded scrolling modifier and the column measure policy. It then reads the key hash, composition context and materialized modifier, opens a reusable node and sets four things on it. Finally it places the surface and closes the node with endGroup(true).

The problem is not any single field. It is that all of this is one flat run of statements. The department branch alone spans about two dozen lines with its own locals (admin_dept, adminDeptOptions, selectorWidth). It is interleaved with a holder alias, delegatedStateHolder7, that the date code then re-aliases as delegatedStateHolder8. The date handlers need the form holder, holidays holder and scope, and these are pulled into locals in the middle of the card for no reason except that everything lives in one method. In the body variant, the eleven or so lines of node creation and setters sit between the modifier setup and the surface, which hides the plain structure: open column, place surface, close column.

My plan is to keep invoke as the dispatcher and the place where the card's order and spacing are decided, and to move each field into its own private method. departmentField takes the user info and the composer and owns the whole replaceable group, start and end, so the pairing the comment warns about stays inside one short method. applicantField, dateFields, dayCountField, reasonField, leaveTypeField and attachmentField each emit exactly what the corresponding lines emit today. A small currentForm method casts leaveApprovalForm$delegate.getValue() to LeaveApprovalForm, and every field calls it. That replaces the repeated casts through the two aliases.

I considered pulling the spacers into the field methods as well, but I prefer to leave them in invoke. The department selector's spacer is the exception. It exists only in the branch where the selector is shown, so it has to stay inside departmentField. The other spacers are unconditional and belong to the card's layout, not to any one field. Keeping them in invoke means the card reads as field, spacer, field, spacer, and someone changing the spacing does not have to open each field method. The spacer between the start and end dates also stays inside dateFields, because those two fields are one unit sharing a holder set and differing only in the HolidayDateHandler index, 0 for start and 1 for end.

For the body variant I move the key hash read, composition context read, materialization, startReusableNode, create-or-use and the four setters into a static startColumnNode method. It takes the Composer, the ColumnMeasurePolicy and the padded modifier. The order inside is the same as today: the reads and materialize happen before startReusableNode, as the current comment requires. The endGroup(true) stays in invoke after the surface call, and its comment now says it closes the node opened in startColumnNode. I deliberately do not move the surface or the endGroup into a helper. Having the open call and the close call in the same method, one above the other around the surface, is the clearest way to show they pair.

The biggest risk with this kind of restructuring in composition code is changing the group structure in the slot table. That does not happen here because the new methods are ordinary Java methods, not composable functions. They open no restart or replaceable groups of their own. Each one issues exactly the composer calls the inline code issued, in the same sequence and with the same keys, flags and arguments. The only group in the card is still the replaceable group 418749944, and the only node in the body is still the one opened by startReusableNode and closed by endGroup(true).

I have to keep argument types as they are. Every card field currently receives composerImpl, so the field methods take a ComposerImpl. The body code passes composer2 to NodeUpdater.set and MaterializerKt.materialize and uses the ComposerImpl cast for the composer's own members and for updateCompositeKeyHash. So startColumnNode takes a Composer and casts it internally, exactly as the inline code does. The department branch keeps its definite-assignment pattern for adminDeptOptions unchanged. It stays valid Java because every path through the condition either assigns in the test or in the body.

Reading the form through currentForm rather than a cached local matters for faithfulness. Today every field calls getValue on the holder at the moment it is emitted. The department branch can write to the form through updateForm$default before the later fields read it, so the later reads may see the updated value. Calling getValue afresh in each field method keeps exactly that behaviour. Reading once at the top of the card would subtly change it.

Take a user whose admin_dept list is empty. Today the condition fails at the isEmpty test and the else branch calls updateForm$default with a LeaveFormFieldHandler at index 1. No selector and no spacer appear. The group closes, and the applicant field follows immediately. After the change, departmentField evaluates the same condition and takes the same branch with the same call. invoke then calls applicantField, which emits the same textField with label 申请人, handler index 2, width 100 and flags 1794432 and 136. For a user with two admin departments, both versions emit the deptSelector with width 100 and flags 18378112 and 32, then one spacer, then the applicant field.

For skipping nothing moves. If case 0 is invoked with flags 16 on a composer that reports skipping, 16 & 81 is 16 and skipToGroupEnding runs in both versions. For the body, flags 0 make the composer's changed check run on the padding values. If it reports unchanged, the flags become 2, and 2 & 91 is 2, not 18, so the body still composes. Both versions share that test verbatim, because the skip logic stays in invoke.

Callers are unaffected. The class keeps its constructor, its public fields and its invoke signature. The surface still receives a new LeaveFormContent with caseIndex 0 and the same view model, form holder, holidays holder and scope. All the new members are private. The header comment and the caseIndex doc still describe the behaviour correctly. The comments that describe individual fields move with their code, and only the endGroup(true) comment needs new wording.

A test worth having composes the screen twice, once for a user with admin departments and once without. It should record the sequence of emitted fields and node operations and check that they match what the screen produced before the restructuring. That means the selector and spacer present or absent, the fields in the same order, and the start and end date handlers bound to indices 0 and 1. A recomposition test should also change the form value and confirm that the column node is reused rather than recreated, and that the scroll position is kept.

@@ -107,63 +107,19 @@
                     skippingComposer.skipToGroupEnding();
                 } else {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // Replaceable group around the branch below, because the two branches emit
-                    // different content. The endGroup after the branch must stay paired with this
-                    // start.
-                    composerImpl.startReplaceableGroup(418749944);
-                    DelegatedStateHolder delegatedStateHolder7 = this.leaveApprovalForm$delegate;
-                    List<SimpleDept> admin_dept;
-                    // The selector appears only when the user has a non-empty admin_dept list.
-                    // With no user info, a null list or an empty list, the form's department is
-                    // filled from the user's own department instead.
-                    if (userInfo != null && (admin_dept = userInfo.getAdmin_dept()) != null
-                            && !((Collection) admin_dept).isEmpty()) {
-                        String deptName = ((LeaveApprovalForm) delegatedStateHolder7.getValue()).getDeptName();
-                        LeaveFormFieldHandler leaveFormFieldHandler = new LeaveFormFieldHandler(leaveApprovalViewModel, 0);
-                        float selectorWidth = 100;
-                        List adminDeptOptions;
-                        if (userInfo == null || (adminDeptOptions = userInfo.getAdmin_dept()) == null) {
-                            adminDeptOptions = EmptyList.INSTANCE;
-                        }
-                        // Picking a department goes to LeaveFormFieldHandler case 0, which hands
-                        // the chosen SimpleDept to the form through updateForm$default.
-                        DeptSelector.deptSelector(deptName, leaveFormFieldHandler, "申请部门", "请选择申请部门", selectorWidth, adminDeptOptions, composerImpl, 18378112, 32);
-                        SpacerComposables.spacer(0, composerImpl);
-                    } else {
-                        // Runs during composition, so the user's own department id and name are
-                        // written again on every recomposition that takes this branch.
-                        LeaveApprovalViewModel.updateForm$default(leaveApprovalViewModel, null, new LeaveFormFieldHandler(leaveApprovalViewModel, 1), 1);
-                    }
-                    composerImpl.endGroup(false);
-                    // Applicant name field; edits go through LeaveFormFieldHandler case 2.
-                    DimensionConverter.textField(((LeaveApprovalForm) delegatedStateHolder7.getValue()).getName(), new LeaveFormFieldHandler(leaveApprovalViewModel, 2), "申请人", false, "请输入申请人", true, 100, null, composerImpl, 1794432, 136);
-                    SpacerComposables.spacer(0, composerImpl);
-                    DelegatedStateHolder delegatedStateHolder8 = delegatedStateHolder7;
-                    DelegatedStateHolder delegatedStateHolder9 = this.holidays$delegate;
-                    CoroutineScope coroutineScope3 = this.scope;
-                    // The start and end date fields share the same form, holidays holder and
-                    // scope. Their handlers differ only in caseIndex: 0 for start, 1 for end.
-                    ClickableModifierHelper.dateField(((LeaveApprovalForm) delegatedStateHolder8.getValue()).getStartDate(), new HolidayDateHandler(0, leaveApprovalViewModel, delegatedStateHolder8, delegatedStateHolder9, coroutineScope3), "开始时间", "请选择开始时间", 0.0f, composerImpl, 28032);
-                    SpacerComposables.spacer(0, composerImpl);
-                    ClickableModifierHelper.dateField(((LeaveApprovalForm) delegatedStateHolder8.getValue()).getEndDate(), new HolidayDateHandler(1, leaveApprovalViewModel, delegatedStateHolder8, delegatedStateHolder9, coroutineScope3), "结束时间", "请选择结束时间", 0.0f, composerImpl, 28032);
-                    SpacerComposables.spacer(0, composerImpl);
-                    // The day count is shown with a null change handler, so it cannot be edited
-                    // here. It changes only when something else updates the form's days.
-                    DimensionConverter.numberField(((LeaveApprovalForm) delegatedStateHolder8.getValue()).getDays(), null, "时长（天）", "自动计算天数", false, false, false, 0.0f, composerImpl, 3456, 242);
-                    SpacerComposables.spacer(0, composerImpl);
-                    // Reason edits go through LeaveReasonHandler variant 0, which performs the
-                    // form update in a launched ShowLeaveMessageCoroutine instead of in the
-                    // callback.
-                    DimensionConverter.multilineField(((LeaveApprovalForm) delegatedStateHolder8.getValue()).getReason(), new LeaveReasonHandler(coroutineScope3, leaveApprovalViewModel, 0), "事由", 0, 0.0f, "请输入请假事由", true, composerImpl, 1769856, 24);
-                    SpacerComposables.spacer(0, composerImpl);
-                    // Leave type follows the same path with variant 1.
-                    ActionButton.dropdown(((LeaveApprovalForm) delegatedStateHolder8.getValue()).getLeaveType(), new LeaveReasonHandler(coroutineScope3, leaveApprovalViewModel, 1), "请假类型", "请选择请假类型", true, false, 0.0f, null, composerImpl, 28032, 224);
-                    List<Attachment> attachment = ((LeaveApprovalForm) delegatedStateHolder8.getValue()).getAttachment();
-                    // Offers three action kinds: image, picture and document. The picked list
-                    // reaches the form through LeaveFormFieldHandler with index 3, which falls
-                    // into its default branch.
-                    List listOf = CollectionsKt.listOf(new Action[]{Action.IMAGE, Action.PICTURE, Action.DOCUMENT});
-                    AttachmentPicker.attachmentPicker(attachment, new LeaveFormFieldHandler(leaveApprovalViewModel, 3), null, listOf, null, "上传附件", "请选择附件上传", false, 0.0f, 0, composerImpl, 1772552, 1940);
+                    // Each field is emitted by its own method, in the order the card shows them.
+                    // The spacers between fields stay here so the card's layout reads in one place.
+                    departmentField(userInfo, composerImpl);
+                    applicantField(composerImpl);
+                    SpacerComposables.spacer(0, composerImpl);
+                    dateFields(composerImpl);
+                    SpacerComposables.spacer(0, composerImpl);
+                    dayCountField(composerImpl);
+                    SpacerComposables.spacer(0, composerImpl);
+                    reasonField(composerImpl);
+                    SpacerComposables.spacer(0, composerImpl);
+                    leaveTypeField(composerImpl);
+                    attachmentField(composerImpl);
                 }
                 return Unit.INSTANCE;
             default:
@@ -192,39 +148,132 @@
                     AlignmentCompanion.Companion.getClass();
                     ColumnMeasurePolicy measurePolicyColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(defaultArrangement, AlignmentDefaults.start, composer2, 0);
                     ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    // The key hash, composition context and materialized modifier are read before
-                    // the node starts, so they can be set on it below.
-                    int iCurrentCompositeKeyHash = composerImpl2.compoundKeyHash;
-                    CompositionContext compositionContextCurrentCompositionContext = composerImpl2.currentCompositionContext();
-                    Modifier modifierMaterialize = MaterializerKt.materialize(composer2, modifierPadded);
-                    LayoutNodeCompanion.Companion.getClass();
-                    ComposeNodeFactory factory = ComposeNodeConstants.factory;
-                    // A new layout node is created on first composition and the existing one is
-                    // reused afterwards. The setters that follow apply the measure policy,
-                    // composition context, key hash and modifier.
-                    composerImpl2.startReusableNode();
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(factory);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    NodeUpdater.set(composer2, measurePolicyColumnMeasurePolicy, ComposeNodeConstants.setMeasurePolicy);
-                    NodeUpdater.set(composer2, compositionContextCurrentCompositionContext, ComposeNodeConstants.setCompositionContext);
-                    ComposeNodeSetter setCompositeKeyHash = ComposeNodeConstants.setCompositeKeyHash;
-                    // The key hash is written only when inserting or when the remembered value
-                    // differs, which avoids a redundant node update on each recomposition.
-                    if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), iCurrentCompositeKeyHash)) {
-                        ComposeNodeUpdater.updateCompositeKeyHash(iCurrentCompositeKeyHash, composerImpl2, iCurrentCompositeKeyHash, setCompositeKeyHash);
-                    }
-                    NodeUpdater.set(composer2, modifierMaterialize, ComposeNodeConstants.setModifier);
+                    // Opens the column's layout node and applies the measure policy and modifier
+                    // to it; the endGroup(true) after the surface closes it again.
+                    startColumnNode(composer2, measurePolicyColumnMeasurePolicy, modifierPadded);
                     // The surface's content is a composable lambda wrapping variant 0 with the
                     // same view model, form holder, holidays holder and scope, so the card fields
                     // share this screen's state.
                     CalendarUtils.surface(null, JsonSerializer.padding(companion, padding, composer2, padding), null, null, ComposableLambdas.composableLambda(-1029725541, new LeaveFormContent(0, this.viewModel, this.leaveApprovalForm$delegate, this.holidays$delegate, this.scope), composer2), composer2, 196608, 29);
-                    // Closes the node opened by startReusableNode; the two calls must stay paired.
+                    // Closes the node opened in startColumnNode; the two calls must stay paired.
                     composerImpl2.endGroup(true);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The form value the card fields read. Each field calls this when it is emitted, so a field
+     * sees any update the department branch made earlier in the same pass.
+     */
+    private LeaveApprovalForm currentForm() {
+        return (LeaveApprovalForm) this.leaveApprovalForm$delegate.getValue();
+    }
+
+    private void departmentField(UserInfo userInfo, ComposerImpl composerImpl) {
+        LeaveApprovalViewModel leaveApprovalViewModel = this.viewModel;
+        // Replaceable group around the branch below, because the two branches emit
+        // different content. The endGroup after the branch must stay paired with this
+        // start.
+        composerImpl.startReplaceableGroup(418749944);
+        List<SimpleDept> admin_dept;
+        // The selector appears only when the user has a non-empty admin_dept list.
+        // With no user info, a null list or an empty list, the form's department is
+        // filled from the user's own department instead.
+        if (userInfo != null && (admin_dept = userInfo.getAdmin_dept()) != null
+                && !((Collection) admin_dept).isEmpty()) {
+            String deptName = currentForm().getDeptName();
+            LeaveFormFieldHandler leaveFormFieldHandler = new LeaveFormFieldHandler(leaveApprovalViewModel, 0);
+            float selectorWidth = 100;
+            List adminDeptOptions;
+            if (userInfo == null || (adminDeptOptions = userInfo.getAdmin_dept()) == null) {
+                adminDeptOptions = EmptyList.INSTANCE;
+            }
+            // Picking a department goes to LeaveFormFieldHandler case 0, which hands
+            // the chosen SimpleDept to the form through updateForm$default.
+            DeptSelector.deptSelector(deptName, leaveFormFieldHandler, "申请部门", "请选择申请部门", selectorWidth, adminDeptOptions, composerImpl, 18378112, 32);
+            SpacerComposables.spacer(0, composerImpl);
+        } else {
+            // Runs during composition, so the user's own department id and name are
+            // written again on every recomposition that takes this branch.
+            LeaveApprovalViewModel.updateForm$default(leaveApprovalViewModel, null, new LeaveFormFieldHandler(leaveApprovalViewModel, 1), 1);
+        }
+        composerImpl.endGroup(false);
+    }
+
+    private void applicantField(ComposerImpl composerImpl) {
+        // Applicant name field; edits go through LeaveFormFieldHandler case 2.
+        DimensionConverter.textField(currentForm().getName(), new LeaveFormFieldHandler(this.viewModel, 2), "申请人", false, "请输入申请人", true, 100, null, composerImpl, 1794432, 136);
+    }
+
+    private void dateFields(ComposerImpl composerImpl) {
+        LeaveApprovalViewModel leaveApprovalViewModel = this.viewModel;
+        DelegatedStateHolder delegatedStateHolder8 = this.leaveApprovalForm$delegate;
+        DelegatedStateHolder delegatedStateHolder9 = this.holidays$delegate;
+        CoroutineScope coroutineScope3 = this.scope;
+        // The start and end date fields share the same form, holidays holder and
+        // scope. Their handlers differ only in caseIndex: 0 for start, 1 for end.
+        ClickableModifierHelper.dateField(currentForm().getStartDate(), new HolidayDateHandler(0, leaveApprovalViewModel, delegatedStateHolder8, delegatedStateHolder9, coroutineScope3), "开始时间", "请选择开始时间", 0.0f, composerImpl, 28032);
+        SpacerComposables.spacer(0, composerImpl);
+        ClickableModifierHelper.dateField(currentForm().getEndDate(), new HolidayDateHandler(1, leaveApprovalViewModel, delegatedStateHolder8, delegatedStateHolder9, coroutineScope3), "结束时间", "请选择结束时间", 0.0f, composerImpl, 28032);
+    }
+
+    private void dayCountField(ComposerImpl composerImpl) {
+        // The day count is shown with a null change handler, so it cannot be edited
+        // here. It changes only when something else updates the form's days.
+        DimensionConverter.numberField(currentForm().getDays(), null, "时长（天）", "自动计算天数", false, false, false, 0.0f, composerImpl, 3456, 242);
+    }
+
+    private void reasonField(ComposerImpl composerImpl) {
+        // Reason edits go through LeaveReasonHandler variant 0, which performs the
+        // form update in a launched ShowLeaveMessageCoroutine instead of in the
+        // callback.
+        DimensionConverter.multilineField(currentForm().getReason(), new LeaveReasonHandler(this.scope, this.viewModel, 0), "事由", 0, 0.0f, "请输入请假事由", true, composerImpl, 1769856, 24);
+    }
+
+    private void leaveTypeField(ComposerImpl composerImpl) {
+        // Leave type follows the same path as the reason with variant 1.
+        ActionButton.dropdown(currentForm().getLeaveType(), new LeaveReasonHandler(this.scope, this.viewModel, 1), "请假类型", "请选择请假类型", true, false, 0.0f, null, composerImpl, 28032, 224);
+    }
+
+    private void attachmentField(ComposerImpl composerImpl) {
+        List<Attachment> attachment = currentForm().getAttachment();
+        // Offers three action kinds: image, picture and document. The picked list
+        // reaches the form through LeaveFormFieldHandler with index 3, which falls
+        // into its default branch.
+        List listOf = CollectionsKt.listOf(new Action[]{Action.IMAGE, Action.PICTURE, Action.DOCUMENT});
+        AttachmentPicker.attachmentPicker(attachment, new LeaveFormFieldHandler(this.viewModel, 3), null, listOf, null, "上传附件", "请选择附件上传", false, 0.0f, 0, composerImpl, 1772552, 1940);
+    }
+
+    /**
+     * Opens the column's layout node and applies the measure policy, composition context, key
+     * hash and modifier to it. The caller closes the node with endGroup(true).
+     */
+    private static void startColumnNode(Composer composer2, ColumnMeasurePolicy measurePolicyColumnMeasurePolicy, Modifier modifierPadded) {
+        ComposerImpl composerImpl2 = (ComposerImpl) composer2;
+        // The key hash, composition context and materialized modifier are read before
+        // the node starts, so they can be set on it below.
+        int iCurrentCompositeKeyHash = composerImpl2.compoundKeyHash;
+        CompositionContext compositionContextCurrentCompositionContext = composerImpl2.currentCompositionContext();
+        Modifier modifierMaterialize = MaterializerKt.materialize(composer2, modifierPadded);
+        LayoutNodeCompanion.Companion.getClass();
+        ComposeNodeFactory factory = ComposeNodeConstants.factory;
+        // A new layout node is created on first composition and the existing one is
+        // reused afterwards.
+        composerImpl2.startReusableNode();
+        if (composerImpl2.inserting) {
+            composerImpl2.createNode(factory);
+        } else {
+            composerImpl2.useNode();
+        }
+        NodeUpdater.set(composer2, measurePolicyColumnMeasurePolicy, ComposeNodeConstants.setMeasurePolicy);
+        NodeUpdater.set(composer2, compositionContextCurrentCompositionContext, ComposeNodeConstants.setCompositionContext);
+        ComposeNodeSetter setCompositeKeyHash = ComposeNodeConstants.setCompositeKeyHash;
+        // The key hash is written only when inserting or when the remembered value
+        // differs, which avoids a redundant node update on each recomposition.
+        if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), iCurrentCompositeKeyHash)) {
+            ComposeNodeUpdater.updateCompositeKeyHash(iCurrentCompositeKeyHash, composerImpl2, iCurrentCompositeKeyHash, setCompositeKeyHash);
+        }
+        NodeUpdater.set(composer2, modifierMaterialize, ComposeNodeConstants.setModifier);
+    }
 }
